PrintSettingsReceiptData exposes its fifteen CommonPrintResponse settings only as separate properties. Code that deals with one part of the receipt layout, such as the margins or the font sizes, has to know every property that belongs to that part and pick each one by hand.

We want callers to be able to ask for all settings of one part of the layout and get them together, each identified by its JSON key and in a stable order. A setting that the server omitted should still be recognisable as missing. Existing properties, JSON mapping and toString output must stay as they are.

The class is a flat holder. According to its own header comment, it has a title, an enabled flag, a defaultSignature string and fifteen CommonPrintResponse settings, one for each remaining JSON key. The only handwritten place that goes through all of them is toString, and it produces one long string for people to read. Nothing in the type says that topMarginReceipt and leftMarginReceipt belong together, or that doctorShowRightSignatureReceipt belongs with the signature settings. That knowledge exists only in the property names.

The need follows from that. Code that wants to show or apply the margins has to spell out four properties, and it has to supply the JSON keys itself if it needs to identify them. I know that ReceiptSettingResponse holds this class as a nullable printSettings, so a consumer probably unwraps that value first and then goes through the properties one at a time. If two consumers do this, their lists can drift apart. The class that owns the mapping is the right owner for the grouping as well.

I settle on five sections: margins, page, signatures, font sizes, and header and footer. They follow directly from the names. Four settings are margins, two describe page size and orientation, four concern the doctor signatures, three are font sizes, and two show the header or the footer. These add up to the fifteen settings, so each setting belongs to exactly one section. An enum suits this better than a string argument, because a misspelt section cannot compile and the when expression over the enum has to be exhaustive.

For the result I choose a map from JSON key to setting. One alternative is a small class per section, with fields such as top and bottom. That would add five types, and a caller still could not loop over the settings without listing the fields again. A plain list would allow looping but would lose the identity of each entry. The map offers both, and its keys are the lowercase JSON names that toString already uses as labels for these settings. mapOf also keeps insertion order, so the entries come back in a fixed order that I can document.

Missing values need care. The properties are declared as non-null CommonPrintResponse, but Gson fills fields by reflection and does not enforce Kotlin nullability, so a key that is absent from the JSON can leave null in the field. I therefore declare the map values as CommonPrintResponse?. The pairs are built with the generic to function, which does not reject such a null, so the key stays in the map with a null value. Dropping the entry would hide the gap, while a non-null value type would repeat a promise that the parsed data may break.

An example shows the difference. Suppose an object is parsed from JSON that contains all fifteen settings. Today a caller who wants the margins reads topMarginReceipt, bottomMarginReceipt, rightMarginReceipt and leftMarginReceipt separately, and the only combined output is the toString text. With the new function, settingsIn(ReceiptPrintSection.MARGINS) returns a map of four entries with the keys topmarginreceipt, bottommarginreceipt, rightmarginreceipt and leftmarginreceipt, in that order, and each value is the same instance that the property holds.

As a second example, suppose the JSON lacks showfooterreceipt. Today showFooterReceipt holds null behind a non-null type, and toString prints showfooterreceipt=null. With the new function, settingsIn(ReceiptPrintSection.HEADER_FOOTER) still returns two entries: showheaderreceipt with its setting, and showfooterreceipt with null. A caller can loop over the result and handle the gap, because the compiler makes it consider the nullable value.

defaultSignature deserves a remark of its own. It stands directly after the four signature settings in the constructor and its name suggests that it belongs with them, but it is a String and not a CommonPrintResponse. Including it would force the map values to Any? and every caller to cast. I leave it out of the sections and say so in a comment beside the property, so that nobody takes the omission for an oversight. The title and the enabled flag are outside the sections for the same reason of type.

The existing behaviour must not move. A member function adds no backing field, so Gson has nothing new to read or write, and the generated equals, hashCode and copy still work on the constructor properties alone. The toString body stays as it is. Two comments do need attention. The header says that only toString is written by hand, which stops being true. The comment above toString warns that a new property has to be added there by hand, and the same warning now applies to the section listing for any new CommonPrintResponse setting.

A test should build or parse an object with fifteen distinguishable settings and check the exact key list of each section, including its order. It should also check that the five sections together hold fifteen different keys, which catches a setting that is listed twice or forgotten. Each value should be compared with its property by identity, since a swap of left and right would otherwise go unnoticed. A last case should parse JSON with one key left out and expect that key to be present with a null value.

@@ -2,12 +2,32 @@
  * Holds receipt print settings that Gson maps from JSON: a title, an enabled flag, a
  * defaultSignature string, and fifteen settings of type CommonPrintResponse, one for each
  * remaining JSON key. The data class generates equals, hashCode and copy over all eighteen
- * properties. Only toString is written by hand.
+ * properties. toString is written by hand, and so is settingsIn, which returns the fifteen
+ * settings section by section.
  */
 package com.talrilor.kivihealth.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// The parts of the receipt layout that PrintSettingsReceiptData.settingsIn can return. Each
+// CommonPrintResponse setting belongs to exactly one section.
+enum class ReceiptPrintSection {
+    // Top, bottom, right and left margin.
+    MARGINS,
+
+    // Page size and orientation.
+    PAGE,
+
+    // Left and right doctor signature, and whether each is shown.
+    SIGNATURES,
+
+    // Heading, content and small font size.
+    FONT_SIZES,
+
+    // Whether the header and the footer are shown.
+    HEADER_FOOTER
+}
 
 data class PrintSettingsReceiptData (
     @field:Expose
@@ -58,6 +78,8 @@
     @field:SerializedName("doctorshowrightsignaturereceipt")
     val doctorShowRightSignatureReceipt: CommonPrintResponse,
 
+    // A plain string and not a CommonPrintResponse, so settingsIn does not return it with the
+    // signature settings.
     @field:Expose
     @field:SerializedName("defaultSignature")
     val defaultSignature: String,
@@ -85,8 +107,42 @@
     // Replaces the generated toString so the fifteen CommonPrintResponse settings are labelled by
     // their lowercase JSON keys, for example topmarginreceipt= instead of topMarginReceipt=. The
     // labels for title, enabled and defaultSignature already match their keys. A new property
-    // appears here only if it is added to this string by hand.
+    // appears here only if it is added to this string by hand. A new CommonPrintResponse setting
+    // also has to be entered in settingsIn below.
     override fun toString(): String {
         return "PrintSettingsReceiptData(title=$title, enabled=$enabled, topmarginreceipt=$topMarginReceipt, bottommarginreceipt=$bottomMarginReceipt, rightmarginreceipt=$rightMarginReceipt, leftmarginreceipt=$leftMarginReceipt, receiptpagesize=$receiptPageSize, receiptpageorientation=$receiptPageOrientation, doctorleftsignaturereceipt=$doctorLeftSignatureReceipt, doctorrightsignaturereceipt=$doctorRightSignatureReceipt, doctorshowleftsignaturereceipt=$doctorShowLeftSignatureReceipt, doctorshowrightsignaturereceipt=$doctorShowRightSignatureReceipt, defaultSignature=$defaultSignature, receiptpageheadingfontsize=$receiptPageHeadingFontSize, receiptpagecontentfontsize=$receiptPageContentFontSize, receiptpagesmallfontsize=$receiptPageSmallFontSize, showheaderreceipt=$showHeaderReceipt, showfooterreceipt=$showFooterReceipt)"
     }
+
+    // Returns the settings of one section, keyed by their JSON keys and in constructor order.
+    // Gson can leave a property null when its key is absent from the JSON. Such a setting keeps
+    // its key in the map and has the value null.
+    fun settingsIn(section: ReceiptPrintSection): Map<String, CommonPrintResponse?> {
+        return when (section) {
+            ReceiptPrintSection.MARGINS -> mapOf(
+                "topmarginreceipt" to topMarginReceipt,
+                "bottommarginreceipt" to bottomMarginReceipt,
+                "rightmarginreceipt" to rightMarginReceipt,
+                "leftmarginreceipt" to leftMarginReceipt
+            )
+            ReceiptPrintSection.PAGE -> mapOf(
+                "receiptpagesize" to receiptPageSize,
+                "receiptpageorientation" to receiptPageOrientation
+            )
+            ReceiptPrintSection.SIGNATURES -> mapOf(
+                "doctorleftsignaturereceipt" to doctorLeftSignatureReceipt,
+                "doctorrightsignaturereceipt" to doctorRightSignatureReceipt,
+                "doctorshowleftsignaturereceipt" to doctorShowLeftSignatureReceipt,
+                "doctorshowrightsignaturereceipt" to doctorShowRightSignatureReceipt
+            )
+            ReceiptPrintSection.FONT_SIZES -> mapOf(
+                "receiptpageheadingfontsize" to receiptPageHeadingFontSize,
+                "receiptpagecontentfontsize" to receiptPageContentFontSize,
+                "receiptpagesmallfontsize" to receiptPageSmallFontSize
+            )
+            ReceiptPrintSection.HEADER_FOOTER -> mapOf(
+                "showheaderreceipt" to showHeaderReceipt,
+                "showfooterreceipt" to showFooterReceipt
+            )
+        }
+    }
 }
